Deleting a finger from the list makes the whole list flash and redraw, with no removal animation. This happens because every row's delete button remembers the index it had when it was drawn, so the adapter must redraw everything after each removal to keep those indices right. The delete button should report the row's real position at the moment it is tapped. A removal should then only touch the row that goes away. Callers also need a way to add an entry or refresh a single renamed entry without redrawing the other rows.

Today the adapter binds each row's delete listener inside onBindViewHolder. The anonymous listener captures the `final int position` parameter, and when the button is tapped and CustomClickUtil.isFastClick() agrees, it calls mListener.onClick(position) with that captured value. The comment in the listener already says so: the index is valid only until the list changes and the rows are rebound.

That capture is the reason removeBean calls notifyDataSetChanged() instead of the narrower notifications RecyclerView offers. Its own comment gives the reason: every row after the removed one holds a stale index, and only a full rebind gives them the new one. The price is a full redraw on every delete. The default item animator gets no information about which item went away, so nothing animates. Every visible row is rebound, including rows whose content has not changed.

Take a list of three beans, A with num 1, B with num 2 and C with num 3. With the present lines, deleting A calls removeBean(0), which removes A and rebinds everything, so B's listener now captures 0 and C's captures 1. Suppose removeBean only called notifyItemRemoved(0). B's holder would not be rebound and would still carry position 1. Tapping B would report 1, and the caller would most likely delete C. The present design is correct, but only because it redraws everything.

The proper fix is to stop capturing the index at all. The holder should ask for its adapter position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() returns the item's index in the adapter, and it already takes pending notifyItemRemoved and notifyItemInserted calls into account. After removeBean(0) with notifyItemRemoved(0), B's holder answers 0 straight away, even before the next layout pass. That makes the narrow notification safe.

Once the position comes from the holder, there is no need to create a new listener on every bind. I set the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mList and mListener directly. onBindViewHolder then only sets the text and the icon. The `final` modifier on its position parameter no longer has a purpose and goes away.

The num-0 rule has to stay. Today a row whose bean has num 0 gets an empty name and setOnClickListener(null), so a tap does nothing, and isFastClick is never consulted for it. Because the listener is now permanent, it looks up mList.get(position).getNum() at click time and returns early when it is 0. That check comes before the isFastClick call, so a tap on a num-0 row still does not count toward the fast-click throttle. The old comment about clearing listeners on recycled holders is now moot: a recycled holder always carries the same listener, and that listener reads the current bean. I replace that comment with a short note on where the num check now lives.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when the adapter has been told to redraw everything and the next layout has not run yet. Passing -1 to the caller would most likely crash in their removeBean call or delete the wrong entry. In that case the listener simply ignores the tap. Nothing meaningful can be deleted there anyway, because the row is on its way out.

I considered getBindingAdapterPosition() and getAbsoluteAdapterPosition(). They are the newer names, but whether they exist depends on the RecyclerView version the project pulls in, and this adapter is never nested inside a ConcatAdapter. getAdapterPosition() is available on every RecyclerView version and gives the same answer here. The other option is to keep notifyDataSetChanged() and only add animations. That does not work: a full change notification has no item-level information, so the animator has nothing to animate.

With the position problem gone, removeBean calls notifyItemRemoved(position). Its documented precondition stays: position must lie within the list, and List.remove still throws for anything else, as it does today. Callers that add a newly enrolled finger or rename one have so far had to either mutate the list and redraw everything, or rebuild the adapter. I add addBean, which appends and notifies the last index, and updateBean, which sets an element and notifies that single row. Both work on mList, which is the very list the caller handed to the constructor, as removeBean already does. The caller's list and the adapter therefore stay in step.

I deliberately do not add a method that swaps in a whole new list. Replacing mList would break the shared-list contract the header comment describes. Clearing and refilling it would empty the argument if a caller passed in the same list. The onClickListener interface and its onClick(int) signature stay exactly as they are, so existing implementations keep compiling and keep receiving an index into the same list. The header comment changes to describe the current-position behaviour and the three mutators.

One thing stays as it is: for num-0 rows no icon is set. The existing comment says so, and changing how those rows look is not part of this task.

In the three-bean example with the new lines, removeBean(0) removes A and notifies item 0. B's holder reports getAdapterPosition() == 0 when tapped, and C's reports 1. Then addBean(D) appends D at index 2 and notifies insertion at 2. A test should cover several cases. After removing index 0, tapping the former second row must report 0. A tap on a num-0 row must never reach the listener. A tap on a holder whose item is already gone must be ignored. updateBean must change only the targeted entry in the caller's list.

@@ -1,7 +1,7 @@
 /*
- * Lists finger entries with a delete button and reports the clicked row's position to the listener
- * given to the constructor. removeBean drops an entry from the same list the caller passed in and
- * redraws all rows.
+ * Lists finger entries with a delete button and reports the clicked row's current position to the
+ * listener given to the constructor. removeBean, addBean and updateBean change the same list the
+ * caller passed in and notify only the rows concerned, so RecyclerView can animate the change.
  */
 package com.obdator.bsd.adapter;
 
@@ -38,13 +38,30 @@
 
 
     /**
-     * Redraws every row, not just the removed one, because each delete listener holds the position
-     * it was bound with; the rebind gives the rows after the removed one their new indices.
+     * Removes the entry at position and notifies only that row. The rows after it need no rebind,
+     * because the delete listener looks up the holder's adapter position when it is clicked.
      * position must lie within the list.
      */
     public void removeBean(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends bean to the same list the caller passed in and shows it as the last row.
+     */
+    public void addBean(FingerNameAndNumBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position with bean, e.g. after a rename, and rebinds only that row.
+     * position must lie within the list.
+     */
+    public void updateBean(int position, FingerNameAndNumBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,33 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         FingerNameAndNumBean bean = mList.get(position);
 
         // Rows with num 0 show no name and take no delete click. No icon is set for them.
+        // The delete listener is set once per holder and checks num itself when clicked.
         if (bean.getNum() != 0) {
             holder.tv_name.setText(bean.getName());
-
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (CustomClickUtil.isFastClick()) {
-                        // position is the index captured at bind time, valid until the list
-                        // changes and the rows are rebound.
-                        mListener.onClick(position);
-                    }
-                }
-            });
-
             holder.ivDeleteColor.setImageResource(R.drawable.ic_detele);
-
         } else {
             holder.tv_name.setText("");
-            // Clearing the listener matters on recycled holders, which may still carry the delete
-            // listener of an earlier row whose num was non-zero.
-            holder.ivDel.setOnClickListener(null);
         }
 
     }
@@ -100,6 +101,25 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ivDel = itemView.findViewById(R.id.iv_del);
             ivDeleteColor = itemView.findViewById(R.id.iv_delete_color);
+
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when clicked rather than at bind time, so rows keep
+                    // reporting the right index after entries before them are added or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list changed before the next layout.
+                        return;
+                    }
+                    if (mList.get(position).getNum() == 0) {
+                        return;
+                    }
+                    if (CustomClickUtil.isFastClick()) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
